Only the Java project from a JSON descriptor is checked for the setup every generated project should get. That setup is the success dialog, the project's place in the impl folder under the services home, a linked model folder, the default SDK's id stored on the project, and no problem marker. The YANG, Python and Node.js cases check only natures, a builder or one path, so a regression in the shared setup for those would pass unnoticed. Every language and input kind should be held to the same common checks. A Node.js project made from a YANG module should be covered too. Non-Java projects must not pick up the Java nature.

Today the Java test made from the todo-list descriptor is the only one that asserts the broad outcome of the wizard. It checks that the dialog reports "Successfully generated microservice project - todo-list". It checks that the project location equals servicesHome resolved with "todo-list/impl". It checks that the model folder is linked and points at "todo-list/api/json". It checks that the persistent property under the SDK qualified name key holds the default SDK's id. Finally it checks that no marker of the plug-in's problem type exists at infinite depth. None of those five facts depends on the language being Java, and the file's own header promises them for "each one".

The other creation tests are much thinner. The YANG test checks that the Java nature is present and where the model folder points. It never checks that the folder is linked, where the project itself lives, the SDK property or markers. The Python test checks a nature, a persistent source-path property and that src/main/py exists. The Node.js test checks two natures and the jshint builder. If the post-processor stopped linking the model folder for Python, put a Node.js project in the workspace root, or left a problem marker after a half-finished Node.js setup, every test here would still pass.

The cause is plain duplication cost. The six common assertions are written inline in the Java test with literal paths. Repeating them in three more tests would mean copying long lines and adjusting string fragments by hand. So I want one private static helper that takes the services home, the project, the service folder name and the model kind, "json" or "yang". It runs the same assertions the Java test runs today, built from those arguments.

I could leave the Java test as it is and call the helper only from the others. But then the same checks would live in two places with the same comments, and they would drift apart. It is better to move the Java test's five checks into the helper and have that test call it with "todo-list" and "json". The assertions stay identical, so nothing is loosened. The explanatory comments go with them: the location is not the workspace root, and the model folder links api/json or api/yang. The ordered nature list, classpath, container size, generated source file and ant builder checks stay in the Java test, because they really are Java-specific.

One detail needs care. The success dialog message in the Java test names "todo-list", which is both the project name and the service folder name. For a YANG input the project name is probably the prefix-derived name as well, but I would rather not assume that. The helper therefore builds the expected message from project.getName(), and builds the paths from the service argument. For todo-list the message text comes out exactly as before, "Successfully generated microservice project - todo-list". Moving the dialog check from right after createProject to the end of the test is harmless, since nothing in between opens a dialog.

For the YANG Java test, the helper with "acme" and "yang" replaces the lone model-location assertion. The expected model location is still servicesHome resolved with "acme/api/yang", so the existing comment about the prefix naming the folder stays true. The same call now also pins the project's location to "acme/impl", which supports that comment from a second direction. It adds the linked-folder, SDK and marker checks as well.

The Python and Node.js tests currently call configureMacaw() and throw away its result. Both must keep the returned services home so they can pass it to the helper. Each then calls it with its descriptor name, "pysvc" or "nodesvc", and "json". For pysvc the expected location becomes servicesHome plus "pysvc/impl" and the model location servicesHome plus "pysvc/api/json". Today neither is checked at all.

I also want to pin down that the non-Java handlers do not add the Java nature. The header says Python and Node.js projects get "their own natures". A Python project carrying JavaCore.NATURE_ID would probably get the Java builder and classpath problems as well. So both tests gain an assertFalse on the natures list containing JavaCore.NATURE_ID, with the list as the failure message, in the same style as the existing nature checks.

The one input combination never exercised is a YANG module with a language other than Java. The YANG-to-service-name mapping and the api/yang link are probably done before the language handler runs. If that is so, they should hold for Node.js just the same. If the mapping were ever moved into the Java handler, nothing would notice. I add a Node.js test fed a module named inventory-mgmt with the unquoted prefix inv. It expects the Node nature, no Java nature, and the common setup with service "inv" and model "yang". With that input the model location must be servicesHome plus "inv/api/yang", not "inventory-mgmt/api/yang". That is exactly the distinction the Java YANG test draws for acme.

Some edge cases follow from the helper's shape. The marker check uses subtypes and infinite depth, as the Java test does, so a marker on any file of a Python or Node.js project fails the test. That matches the constant's own comment that a project made without trouble must carry none. The helper throws Exception because getPersistentProperty and findMarkers throw CoreException. All callers already declare throws Exception. The helper is private, so the descriptor method that other tests use keeps its name and behaviour.

I leave the rerun test and the initializer test alone. The rerun test is about library folders below src/main/lib. Calling the helper there would duplicate the first run's checks without adding meaning. The initializer test is about the container, not the project layout. The refusal and marker tests use no generated project, so the helper does not apply to them.

Under the present lines, a Python run where the model folder is not linked passes all of pythonProjectGetsThePythonNatureAndSourcePath. Under the new lines it fails on the isLinked assertion inside the helper. A Node.js run that leaves the project in the workspace root now fails on the location equality with "nodesvc/impl". A correct run of every language passes as before.

What the tests should pin down is now explicit. Every language and input kind gets the impl location, a linked model folder matching its input kind, the SDK property, the success message and no marker. Non-Java projects carry no Java nature. A YANG input names its service after the prefix whatever language is chosen.

@@ -75,15 +75,31 @@
         return Arrays.stream(project.getDescription().getBuildSpec()).map(ICommand::getBuilderName).collect(Collectors.toList());
     }
 
-    @Test
-    public void javaAntProjectFromJsonDescriptor(@TempDir Path temp) throws Exception {
-        Path servicesHome = configureMacaw();
-        IProject project = createProject(write(temp.resolve("todo-list.json"), descriptor("todo-list")), "Java", "io.example.todo");
-        assertTrue(lastDialog().contains("Successfully generated microservice project - todo-list"), lastDialog());
-
+    /**
+     * Checks what every generated project gets, whatever its language: the success dialog, its
+     * location, the linked model folder, the SDK property and no problem marker. The service is
+     * the name of the service's folder under the services home, and the model is "json" or
+     * "yang" after the kind of input file.
+     */
+    private static void assertServiceProject(Path servicesHome, IProject project, String service, String model) throws Exception {
+        assertTrue(lastDialog().contains("Successfully generated microservice project - " + project.getName()), lastDialog());
         // The project lives in the impl folder of the service's folder under the services home,
         // not in the workspace root.
-        assertEquals(servicesHome.resolve("todo-list/impl").toString(), project.getLocation().toOSString());
+        assertEquals(servicesHome.resolve(service + "/impl").toString(), project.getLocation().toOSString());
+        // model is a linked folder that points into api/json of the service's folder; a YANG input
+        // links api/yang instead.
+        assertTrue(project.getFolder("model").isLinked());
+        assertEquals(servicesHome.resolve(service + "/api/" + model).toString(), project.getFolder("model").getLocation().toOSString());
+        // The project stores the id of the default SDK as a persistent property.
+        assertEquals(SdkUtils.getDefaultMacawSdk().getId(), project.getPersistentProperty(SdkUtils.getSdkQualifiedNameKey()));
+        assertEquals(0, project.findMarkers(MARKER, true, IResource.DEPTH_INFINITE).length);
+    }
+
+    @Test
+    public void javaAntProjectFromJsonDescriptor(@TempDir Path temp) throws Exception {
+        Path servicesHome = configureMacaw();
+        IProject project = createProject(write(temp.resolve("todo-list.json"), descriptor("todo-list")), "Java", "io.example.todo");
+
         // Comparing as a list makes order part of the check: the plug-in's nature first, then the
         // Java nature.
         assertEquals(Arrays.asList("io.macaw.eclipse.plugin.macawProjectNature", JavaCore.NATURE_ID), natures(project));
@@ -107,13 +123,7 @@
         assertEquals("<project>/.externalToolBuilders/todo-list_builder.launch", antBuilder.getArguments().get("LaunchConfigHandle"));
         assertTrue(project.getFile(".externalToolBuilders/todo-list_builder.launch").exists());
 
-        // model is a linked folder that points into api/json of the service's folder; a YANG input
-        // links api/yang instead.
-        assertTrue(project.getFolder("model").isLinked());
-        assertEquals(servicesHome.resolve("todo-list/api/json").toString(), project.getFolder("model").getLocation().toOSString());
-        // The project stores the id of the default SDK as a persistent property.
-        assertEquals(SdkUtils.getDefaultMacawSdk().getId(), project.getPersistentProperty(SdkUtils.getSdkQualifiedNameKey()));
-        assertEquals(0, project.findMarkers(MARKER, true, IResource.DEPTH_INFINITE).length);
+        assertServiceProject(servicesHome, project, "todo-list", "json");
     }
 
     @Test
@@ -162,29 +172,46 @@
                 + "    namespace \"urn:example:acme\";\n    prefix acme;\n    description \"The ACME system.\";\n}\n"),
                 "Java", "io.example.acme");
         assertTrue(natures(project).contains(JavaCore.NATURE_ID));
-        assertEquals(servicesHome.resolve("acme/api/yang").toString(), project.getFolder("model").getLocation().toOSString());
+        assertServiceProject(servicesHome, project, "acme", "yang");
     }
 
     @Test
     public void pythonProjectGetsThePythonNatureAndSourcePath(@TempDir Path temp) throws Exception {
-        configureMacaw();
+        Path servicesHome = configureMacaw();
         IProject project = createProject(write(temp.resolve("pysvc.json"), descriptor("pysvc")), "Python", "io.example.py");
         // The nature list is the failure message, showing what the project got instead.
         assertTrue(natures(project).contains("org.python.pydev.pythonNature"), natures(project).toString());
+        assertFalse(natures(project).contains(JavaCore.NATURE_ID), natures(project).toString());
         // The Python source path is kept as a persistent project property, and the folder it names
         // is created.
         assertEquals("src/main/py", project.getPersistentProperty(new QualifiedName("org.python.pydev", "projectSourcePath")));
         assertTrue(project.getFolder("src/main/py").exists());
+        assertServiceProject(servicesHome, project, "pysvc", "json");
     }
 
     @Test
     public void nodejsProjectGetsNodeNaturesAndJshintBuilder(@TempDir Path temp) throws Exception {
-        configureMacaw();
+        Path servicesHome = configureMacaw();
         IProject project = createProject(write(temp.resolve("nodesvc.json"), descriptor("nodesvc")), "Node.js", "io.example.node");
         assertTrue(natures(project).containsAll(Arrays.asList("org.nodeclipse.ui.NodeNature", "org.eclipse.wst.jsdt.core.jsNature")),
                 natures(project).toString());
+        assertFalse(natures(project).contains(JavaCore.NATURE_ID), natures(project).toString());
         assertTrue(builders(project).contains("com.eclipsesource.jshint.ui.builder"), builders(project).toString());
         assertTrue(project.hasNature("org.nodeclipse.ui.NodeNature"));
+        assertServiceProject(servicesHome, project, "nodesvc", "json");
+    }
+
+    @Test
+    public void nodejsProjectFromYangModule(@TempDir Path temp) throws Exception {
+        Path servicesHome = configureMacaw();
+        // As for a Java project, the service folder is named 'inv' after the unquoted prefix, not
+        // 'inventory-mgmt' after the module, and model links api/yang.
+        IProject project = createProject(write(temp.resolve("inventory.yang"), "module inventory-mgmt {\n    yang-version 1.1;\n"
+                + "    namespace \"urn:example:inventory\";\n    prefix inv;\n    description \"The inventory.\";\n}\n"),
+                "Node.js", "io.example.inv");
+        assertTrue(natures(project).contains("org.nodeclipse.ui.NodeNature"), natures(project).toString());
+        assertFalse(natures(project).contains(JavaCore.NATURE_ID), natures(project).toString());
+        assertServiceProject(servicesHome, project, "inv", "yang");
     }
 
     @Test
